The editor tests keep reaching into panels with the same two-step cast-then-index expression, and spell out the same pattern every time they tap a panel entry: mask choices, backgrounds, sticker categories, font buttons and colour swatches. The text-tool test also has to hold on to the input method manager just to ask whether the soft keyboard is up, so its assertions read awkwardly. This noise makes the flows harder to follow and to extend. The tests should read as user steps and still make exactly the same checks.

Four of the flows in this test class work by touching a child of some panel. Today the private helper `group(int id)` casts `activity.findViewById(id)` to a `ViewGroup`, and each call site then appends `.getChildAt(n)` and often `.performClick()`. The mask test does it once, the background test twice, the sticker test twice, and the text-tool test three times across the font row and colour row. The helper stops one step short of what callers want, which is a child view, so the `getChildAt` tail gets repeated all over.

The text-tool test has a second repeated pattern. It fetches the `InputMethodManager` into a local named `keyboard` only so that three assertions can each say `shadowOf(keyboard).isSoftInputVisible()`. What those assertions check is whether the keyboard is showing. The local variable and the shadow call are plumbing that sits between the reader and that question.

I want the helper to match what callers need. I will replace `group` with `child(int panel, int index)`, which returns the indexed child directly. On top of it I will add `tapChild(int panel, int index)` for the common case where the test just clicks that child. A third helper, `keyboardShown()`, will look up the input method manager from the current activity and return whether its shadow reports the soft input as visible. `group` is private and has no other users, so removing it changes nothing outside the class. The `ViewGroup`, `Context` and `InputMethodManager` imports still have uses inside the new helpers.

I considered keeping `group` and adding only a click helper. That would leave three different ways to reach a child: `group(...).getChildAt`, the click helper, and for the sticker categories a mix of both. A single `child` accessor is simpler, and the casts at the call sites still say what is expected. For example, `(Button) child(R.id.font_row, 1)` stays a cast to `Button`, so the test still fails loudly if the font row ever holds something else. I also considered hoisting the keyboard lookup into a field. That would go stale after `rotate()` replaces the activity, so looking it up per call is safer, even though only the text test uses it today.

The behaviour has to stay identical. Take the mask test. Under the present lines, `group(R.id.mask_panel).getChildAt(2).performClick()` finds the mask panel, takes child 2 and clicks it, and the pixel at (5, 37) then reads `Color.BLUE` while (5, 5) reads transparent. Under the new lines, `tapChild(R.id.mask_panel, 2)` runs the same `findViewById`, `getChildAt(2)` and `performClick()` in the same order, so those pixel assertions see the same bitmap. The sticker test is similar. `child(R.id.sticker_categories, 1)` is the same view object `category` was bound to before, so `category.isSelected()` and `child(R.id.sticker_categories, 0).isSelected()` give true and false exactly as they do now.

For the keyboard, the one point to think about is that each `keyboardShown()` call fetches the service again instead of reusing one reference. `getSystemService(Context.INPUT_METHOD_SERVICE)` on the same activity probably hands back the same manager, and the shadow's soft-input flag belongs to that manager. So after the back-to-back double tap the helper should report true, true again after `IME_ACTION_NEXT`, and false after `IME_ACTION_DONE`. That is the same sequence the three inline calls check today. None of this depends on the activity surviving a rotation, because the text test never rotates.

No assertion is dropped or loosened. The mask, background, sticker and text-tool tests keep every check they make now and differ only in how they reach the views. The comments naming "Child 2", "Child 0" and "Colour child 2" stay accurate, because the indices passed to the helpers are unchanged. The save test, the home test and the disabled-ads test do not index panels or query the keyboard, so they stay as they are.

What pins this down is simply that the existing assertions keep passing. If `child` ever indexed the wrong panel, the pixel comparisons in the mask and background tests, the adapter counts in the sticker test, and the text-colour comparison against `#E53935` would all catch it immediately.

@@ -40,8 +40,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private ViewGroup group(int id) {
-        return (ViewGroup) activity.findViewById(id);
+    /**
+     * Returns the child at the given index of a panel, such as a mask, font or colour entry.
+     */
+    private View child(int panel, int index) {
+        return ((ViewGroup) activity.findViewById(panel)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the child at the given index of a panel, as a user tapping that entry would.
+     */
+    private void tapChild(int panel, int index) {
+        child(panel, index).performClick();
+    }
+
+    /**
+     * Tells whether the soft keyboard is currently raised on the activity.
+     */
+    private boolean keyboardShown() {
+        InputMethodManager keyboard = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible();
     }
 
     @Test
@@ -62,7 +81,7 @@
         assertTrue(activity.maskPanel.isShown());
         // Child 2 is MaskKey(0, 2), the third mask of group 0. Its art keeps (5, 37) but not (5,
         // 5), and choosing it also closes the panel.
-        group(R.id.mask_panel).getChildAt(2).performClick();
+        tapChild(R.id.mask_panel, 2);
         Bitmap masked = bitmap(activity.photoView);
         assertEquals(Color.BLUE, masked.getPixel(5, 37));
         assertEquals(Color.TRANSPARENT, masked.getPixel(5, 5));
@@ -75,13 +94,13 @@
         click(R.id.menu_background);
         // Child 2 carries tag 3, so it shows bg_3.jpg. Its top-left pixel is compared with the
         // asset decoded directly.
-        group(R.id.background_panel).getChildAt(2).performClick();
+        tapChild(R.id.background_panel, 2);
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("images/bg/bg_3.jpg"));
         assertEquals(asset.getPixel(0, 0), bitmap(activity.backgroundView).getPixel(0, 0));
         assertFalse(activity.backgroundPanel.isShown());
         // Child 0 is the album button. Tapping the first album and photo sets the red photo as the
         // background and returns to the editor.
-        group(R.id.background_panel).getChildAt(0).performClick();
+        tapChild(R.id.background_panel, 0);
         tapItem(R.id.gallery_album_list_view, 0);
         tapItem(R.id.gallery_grid, 0);
         assertTrue(activity.mainLayout.isShown());
@@ -96,10 +115,10 @@
         // Category 0 starts selected and holds 3 stickers, and category 1 holds 2, as in
         // stickerCounts.
         assertEquals(3, activity.stickerGrid.getAdapter().getCount());
-        View category = group(R.id.sticker_categories).getChildAt(1);
+        View category = child(R.id.sticker_categories, 1);
         category.performClick();
         assertTrue(category.isSelected());
-        assertFalse(group(R.id.sticker_categories).getChildAt(0).isSelected());
+        assertFalse(child(R.id.sticker_categories, 0).isSelected());
         assertEquals(2, activity.stickerGrid.getAdapter().getCount());
         // Tapping a sticker adds it to the canvas and switches back to the main menu.
         tapItem(R.id.sticker_grid, 1);
@@ -136,8 +155,6 @@
     public void aDoubleTapOpensTheTextToolWhoseFontsAndColoursSetTheText() throws Exception {
         pickPhoto(R.id.home_open, Color.BLUE);
         View canvas = activity.findViewById(R.id.canvas);
-        InputMethodManager keyboard = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Two taps 600 ms apart do not count as a double tap. Two taps back to back open the text
         // panel, focus the input and raise the keyboard.
         canvas.performClick();
@@ -148,27 +165,27 @@
         canvas.performClick();
         assertTrue(activity.textPanel.isShown());
         assertTrue(activity.textInput.hasFocus());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(keyboardShown());
 
         // Choosing the serif button records index 1 and swaps the selected and normal text colours
         // between the two font buttons.
-        Button serif = (Button) group(R.id.font_row).getChildAt(1);
+        Button serif = (Button) child(R.id.font_row, 1);
         serif.performClick();
         assertEquals(1, activity.selectedFontIndex);
         assertEquals(activity.getResources().getColor(R.color.font_button_color_selected),
                 serif.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.font_button_color),
-                ((Button) group(R.id.font_row).getChildAt(0)).getCurrentTextColor());
+                ((Button) child(R.id.font_row, 0)).getCurrentTextColor());
         // Colour child 2 is textColors[2].
-        group(R.id.color_row).getChildAt(2).performClick();
+        tapChild(R.id.color_row, 2);
         assertEquals(Color.parseColor("#E53935"), activity.textInput.getCurrentTextColor());
 
         // Only the done action hides the keyboard, and next leaves it up. Opening another tool
         // panel closes the text panel.
         activity.textInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(keyboardShown());
         activity.textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(keyboardShown());
         click(R.id.menu_mask);
         assertFalse(activity.textPanel.isShown());
     }
